The onboarding screen shows the wrong controls when it starts on a page other than the first. If someone reaches the last page, leaves the app and comes back, the button reads "next" and skip is visible again, although tapping the button ends onboarding. If the screen is rebuilt while on a later page, the page change can arrive before the translations are available and crash the screen. With no onboarding items at all, the button label is handled but tapping it fails. The controls should always match the page shown, and the button should finish onboarding when there is nothing to advance to.

The main button's label and the skip text are decided in two places that do not agree. The page listener decides from the selected position, but onStart decides only from the number of items: fewer than two gives the start label and hides skip, anything else gives the next label and shows skip. That is right only if onStart always runs with the pager on its first page. onStart runs again whenever the screen returns to the foreground, so the assumption fails in ordinary use.

Take three items with the pager on position 2. The listener compares 2 < 2, which is false, so the button carries the start label and skip is invisible. The user switches to another app and returns. onStart sees that the list is not null and that 3 < 2 is false, takes the else branch, and puts the next label and the skip text back. No page has changed, so nothing corrects it. A tap then evaluates 2 < 2 in letStartAction and finishes onboarding under a button that promises another page.

The second weakness is about order. appSetting is assigned in onStart, and the field's own comment says the listener relies on onStart having run before any page change. A ViewPager that restores its saved page after the view is rebuilt does so before the fragment starts, and it reports the selection as it does. The indicator probably passes that report straight on. In that case the listener calls appSetting.translate on null, for position 1 just as for position 2, and the screen dies with a NullPointerException.

The third gap is smaller. onStart explicitly allows Constants.onboardingItems to be null and shows the start label for it, but letStartAction calls size() on the same list without that allowance. A tap on the start button would therefore throw in exactly the state onStart prepares for. Whether the rest of the screen survives a null list still has to be checked, since the pager's adapter probably works from the same list, but the button should at least honour what onStart already promises.

The first and third come from the same question, whether a position is the last one, being answered separately with slightly different conditions. I want one private answer, isLastPage, which is true for a null list and for any position at or beyond size() - 1. On top of it sits one method, showControlsFor, that sets the label and the skip visibility for a position. The listener, onStart and the button then cannot drift apart again. The translation keys, the fallback string resources and the VISIBLE and INVISIBLE values stay exactly as they are.

In onStart I ask the pager for its current item rather than keep using lastPage. That field starts at 0 and is written only by the listener, so it is a second copy of something the pager already knows. Once the shared method takes a position, nothing reads the field, and since it is private it can go. With the pager on position 2 of three, onStart now evaluates 2 >= 2, sets the start label and keeps skip hidden. On position 1 it evaluates 1 >= 2, which is false, and shows next and skip as before.

For the early page report, the listener should leave the labels alone while appSetting is null. onStart runs afterwards, fetches the setting and applies the controls for whatever page the pager is on, so the restored page gets its labels there. Fetching appSetting earlier is the alternative, but it comes from the host activity's presenter, and I would have to establish that the presenter is ready that early. Waiting for onStart needs no such assumption. The check sits in the listener only, because the labels are merely late there; colorAnimation.start() comes before it and runs regardless.

The short lists keep their present result in onStart. For a null list the first half of the test is already true. For an empty list position 0 gives 0 >= -1, and for one item 0 >= 0, so all three show the start label and hide skip, as the old size check did. With two or more items and the pager on position 0, the answer is false and next appears with skip.

In letStartAction the condition becomes the negation of isLastPage, which is the same comparison for any list that exists: positions 0 and 1 of three still advance by one, and position 2 still finishes. Only the null list differs, where the tap now goes to the finishing branch instead of throwing. The generated binding class calls letStartAction() and skip() on the fragment, and both keep their names and signatures.

A test should pin down the return to the foreground: three items, pager on position 2, stop and start, then expect the start label and an invisible skip text. A second should recreate the screen on positions 1 and 2 and expect no exception, with next and start respectively. A third should cover one item and an ordinary first start with three, to show that those cases have not moved. The comments that describe the old ordering assumption also have to change, since they would otherwise tell the next reader something untrue.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a ViewPager over Constants.onboardingItems with a circle indicator. On
  * each page change the root background fades to that item's color, and the main button switches
- * between a "next" label and a "start" label. appSetting is fetched in onStart, and the page
- * listener reads it for the translated labels. The main button moves to the next page or, on the
+ * between a "next" label and a "start" label. appSetting is fetched in onStart, which then sets the
+ * labels for the page the pager is on, as that need not be the first one after a restore or a
+ * return from the background. The main button moves to the next page or, on the
  * last page, writes the ONBOARDING_SHOWED flag and opens LoginActivity in a fresh task, which is
  * also what skip does.
  */
@@ -54,12 +55,8 @@
     private OnboardingPagerAdapter adapter;
 
     /**
-     * Written only in onPageSelected, where it holds the position just selected.
-     */
-    private int lastPage = 0;
-
-    /**
-     * Assigned in onStart; the page listener relies on onStart having run before any page change.
+     * Assigned in onStart and null until then. A pager that restores its page can report a page
+     * change before that, so the page listener has to check it.
      */
     AppSetting appSetting;
 
@@ -132,15 +129,10 @@
                 });
                 colorAnimation.start();
 
-                lastPage = position;
-                // With three items, positions 0 and 1 show the next label and the skip text;
-                // position 2 shows the start label and hides skip.
-                if (lastPage < Constants.onboardingItems.size() - 1) {
-                    btnLetStart.setText(appSetting.translate("onboarding-next-button", getContext(), R.string.onboarding_next_button));
-                    skipTV.setVisibility(View.VISIBLE);
-                } else {
-                    btnLetStart.setText(appSetting.translate("start-button", getContext(), R.string.start_button));
-                    skipTV.setVisibility(View.INVISIBLE);
+                // Before the first onStart there are no translations yet; onStart sets the
+                // controls for the pager's current page itself.
+                if (appSetting != null) {
+                    showControlsFor(position);
                 }
             }
 
@@ -150,6 +142,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether there is no page after this position. Without any items that is always so.
+     */
+    private boolean isLastPage(int position) {
+        return Constants.onboardingItems == null || position >= Constants.onboardingItems.size() - 1;
+    }
+
+    /**
+     * Sets the main button's label and the skip text for a position. Needs appSetting.
+     */
+    private void showControlsFor(int position) {
+        // With three items, positions 0 and 1 show the next label and the skip text;
+        // position 2 shows the start label and hides skip.
+        if (isLastPage(position)) {
+            btnLetStart.setText(appSetting.translate("start-button", getContext(), R.string.start_button));
+            skipTV.setVisibility(View.INVISIBLE);
+        } else {
+            btnLetStart.setText(appSetting.translate("onboarding-next-button", getContext(), R.string.onboarding_next_button));
+            skipTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.skipTV)
@@ -167,8 +181,8 @@
     @OnClick(R.id.btnLetStart)
     public void letStartAction() {
         // With three items, pages 0 and 1 advance by one. On page 2 the condition fails and the
-        // flow finishes the same way as skip.
-        if (pager.getCurrentItem() < Constants.onboardingItems.size() - 1) {
+        // flow finishes the same way as skip. Without any items it finishes at once.
+        if (!isLastPage(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
             ConfigHelper.WriteConfig(getContext(), "ONBOARDING_SHOWED", "yes");
@@ -184,15 +198,10 @@
         super.onStart();
         // The cast requires the host activity to be OnboardingActivity.
         appSetting = ((OnboardingActivity) getActivity()).getPresenter().getAppSetting();
-        // With no items or a single item there is no next page, so the start label shows at once
-        // and skip stays hidden.
-        if (Constants.onboardingItems == null || Constants.onboardingItems.size() < 2) {
-            btnLetStart.setText(appSetting.translate("start-button", getContext(), R.string.start_button));
-            skipTV.setVisibility(View.INVISIBLE);
-        } else {
-            btnLetStart.setText(appSetting.translate("onboarding-next-button", getContext(), R.string.onboarding_next_button));
-            skipTV.setVisibility(View.VISIBLE);
-        }
+        // onStart also runs after a restore or a return from the background, when the pager may be
+        // past the first page. With no items or a single item there is no next page, so the start
+        // label shows at once and skip stays hidden.
+        showControlsFor(pager.getCurrentItem());
 
     }
 }
